The social sign-in tests cover only the happy path, and the Google one stops halfway. It checks that the sign-up offer appears but never accepts it, so nothing confirms that a Google account is registered under its own method and id. The Facebook case never checks how many times the backend is asked. Neither button is tested with a cancelled result, which is what happens whenever someone backs out of the SDK screen. The suite should pin both flows through to the main screen and make sure a cancelled sign-in neither contacts the backend nor leaves the sign-in screen.

Today the test class has two cases. The Facebook case opens the rig with an unregistered mug, taps the Facebook button and confirms the two-button explainer. It answers the login activity with RESULT_OK and the extras access_token and user_id, waits for the create-account dialog, ticks the terms box and taps sign-up. It then checks that the activity finishes, that the backend holds a facebook account keyed by fb-42, and that MainActivity is next. The Google case taps its button, pins request code 1618, answers with RESULT_OK and the extras id, idToken and email, waits for the create-account dialog, and counts exactly one POST /authenticateSocial.

The two cases are lopsided. The Google case ends at the sign-up offer. Whether sign-up then registers the account with a Google method, keyed by the Google id rather than the email, goes untested. So does whether the sign-in screen hands over to MainActivity afterwards. The Facebook case has the opposite gap. It proves the account exists after sign-up but never checks that the explainer-plus-login path asked the backend exactly once before offering sign-up. A duplicate request, for example from the explainer and the result handler both triggering authentication, would slip through.

The bigger gap is the unhappy path. Both flows start an activity for result, and the most common non-success answer is RESULT_CANCELED, when the user backs out of the SDK screen. Nothing in the class delivers that. If the result handler ignored the result code and read the (absent) extras anyway, it would post an authentication request with null token and id. It might even open the create-account dialog for an empty account. The present tests would not notice.

So I round out each flow to the same depth, using only what the rig already offers: mRig.dialog, mRig.mBackend.requestCount, mRig.mBackend.account, mRig.nextActivity and mActivity.isFinishing. In the Facebook case I add the request count assertion right after the create-account dialog appears and before sign-up is tapped. At that point the only request should be the authentication one. In the Google case I continue past the dialog with the same terms-box and sign-up taps the Facebook case uses. Then I wait for the activity to finish and check the account and the next activity.

For the Google account lookup I use the method string "google" and the key g-7. This mirrors the facebook method keyed by the returned user id. The backend probably records the social method by provider name the same way for both. The key is the id extra, not the email. The test deliberately passes g@mail.test as the email, so looking up by g-7 pins that the id is what the account is keyed on.

For cancellation I add one case per button rather than one parameterised test. The Facebook path needs the explainer confirmed first and the Google path pins its request code. Folding them together would hide those differences behind branches. Each cancel case follows its success case up to the result. It then delivers RESULT_CANCELED with an empty Intent rather than null, so the extras lookup simply finds nothing instead of depending on how the shadow treats a null data intent. After that it idles the main looper.

Waiting for an absence through mRig.until would spin to its timeout, since the condition is meant never to become true. Instead I idle the main looper once, the same way the Facebook flow already does after the explainer, and then assert directly. No request should be made, so there is no backend round trip to wait for. If the app wrongly posted a request, the count check catches it regardless of whether a dialog had time to appear.

The three assertions in each cancel case are these. mRig.dialog(CreateAccountDialogFragment.class) is null. requestCount("POST /authenticateSocial") is 0. mActivity.isFinishing() is false, meaning the sign-in screen stays up. These need assertNull and assertFalse, so the static imports grow by those two, kept in alphabetical order with the existing assertEquals and assertTrue.

Concretely, take the Google button with RESULT_OK and id g-7. Today the test stops with requestCount equal to 1 and no account checked. With the new lines it also requires account("google", "g-7").method to equal "google" and nextActivity to name MainActivity. Take the Google button with RESULT_CANCELED and an empty intent. Today no test runs that input. Now it must leave the request count at 0, show no create-account dialog, and keep the activity alive. The Facebook cancel case expects the same three outcomes after the explainer's positive button.

No existing check is loosened or dropped. The test method names stay as they are, and the rig is still closed in tearDown for the new cases. The file header comment describes the Google case as ending at the request count, so I extend it to mention the sign-up under the google method and the cancelled results. The class Javadoc gets one sentence about cancellation so it stays an accurate summary.

@@ -4,11 +4,14 @@
  * account's token and id, after which the app asks the backend. Facebook first needs an explainer
  * dialog confirmed; an account the backend does not know then ends in the create-account dialog,
  * whose sign-up registers it with the facebook method. For Google the test checks the request code
- * and a single POST /authenticateSocial.
+ * and a single POST /authenticateSocial, then signs up under the google method. Either button
+ * answered with RESULT_CANCELED must leave the sign-in screen open without asking the backend.
  */
 package com.dorrodor.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 /**
  * Facebook and Google sign-in through the SDK stand-ins; an account the backend does
- * not know yet is offered sign-up with the social method.
+ * not know yet is offered sign-up with the social method. A cancelled sign-in changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -65,6 +68,9 @@
                 new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-42"));
 
         assertTrue(mRig.until(() -> mRig.dialog(CreateAccountDialogFragment.class) != null));
+        // The explainer and the login lead to exactly one social authentication request before
+        // the sign-up offer.
+        assertEquals(1, mRig.mBackend.requestCount("POST /authenticateSocial"));
         Fragment create = mRig.dialog(CreateAccountDialogFragment.class);
         ((CheckBox) create.getView().findViewById(R.id.fragment_dialog_create_account_terms_of_service)).setChecked(true);
         Tap.on(create.getView().findViewById(R.id.fragment_dialog_create_account_sign_up));
@@ -90,5 +96,47 @@
         // Exactly one social authentication request, made with the returned id token, comes before
         // the sign-up offer.
         assertEquals(1, mRig.mBackend.requestCount("POST /authenticateSocial"));
+
+        Fragment create = mRig.dialog(CreateAccountDialogFragment.class);
+        ((CheckBox) create.getView().findViewById(R.id.fragment_dialog_create_account_terms_of_service)).setChecked(true);
+        Tap.on(create.getView().findViewById(R.id.fragment_dialog_create_account_sign_up));
+        assertTrue(mRig.until(() -> mRig.mActivity.isFinishing()));
+        // The new account is keyed by the Google id from the result, not by the email.
+        assertEquals("google", mRig.mBackend.account("google", "g-7").method);
+        assertEquals(MainActivity.class.getName(), mRig.nextActivity());
+    }
+
+    @Test
+    public void facebookLoginCancelledStaysOnSignIn() throws Exception {
+        mRig = new AuthRig(FakeMug.Family.TM, "KITCHEN", false);
+        mRig.open();
+        mRig.click(R.id.fragment_authenticate_facebook);
+        Dialog explainer = ShadowDialog.getLatestDialog();
+        Tap.on(explainer.findViewById(R.id.fragment_dialog_two_buttons_confirmation_button_positive));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult login = shadowOf(mRig.mActivity).getNextStartedActivityForResult();
+        // Backing out of the login activity returns no token, so there is nothing to ask about.
+        shadowOf(mRig.mActivity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(mRig.dialog(CreateAccountDialogFragment.class));
+        assertEquals(0, mRig.mBackend.requestCount("POST /authenticateSocial"));
+        assertFalse(mRig.mActivity.isFinishing());
+    }
+
+    @Test
+    public void googleSignInCancelledStaysOnSignIn() throws Exception {
+        mRig = new AuthRig(FakeMug.Family.TM, "KITCHEN", false);
+        mRig.open();
+        mRig.click(R.id.fragment_authenticate_google);
+        ShadowActivity.IntentForResult signIn = shadowOf(mRig.mActivity).getNextStartedActivityForResult();
+        assertEquals(1618, signIn.requestCode);
+        // A cancelled sign-in carries no id token, so the backend must not be asked.
+        shadowOf(mRig.mActivity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(mRig.dialog(CreateAccountDialogFragment.class));
+        assertEquals(0, mRig.mBackend.requestCount("POST /authenticateSocial"));
+        assertFalse(mRig.mActivity.isFinishing());
     }
 }
